A caller who holds a fossil resource, a domestic product or a piece of military equipment can get its construction cost record from the factory. There is no way to ask the factory which building that record belongs to, so the caller needs a separate mapping that can drift from the cost table. Please make that answer available for all three kinds. Existing cost lookups must stay as they are.

The costBuild overloads each take an enum value and pick one of the shared static records. That works in one direction only. Given FossilBuildingType.GOLD I get the gold record, and given BuildingType.GOLD_MINE I get the same record, but nothing tells me that the first value is built as the second. Callers do use both kinds of key: AnnexationController reads a count and the daily output through BuildingType.THERMAL_POWER_PLANT, while others pass a resource type. IndustryType.getBuild probably covers part of this ground starting from a name, which still has to be checked, but it would not be tied to the records here.

The link already exists implicitly, because two keys that mean the same building return the same CostBuild instance. So I let the lookup follow it: fetch the record for the given resource type, then walk BuildingType.values() until costBuild returns that very instance. The obvious alternative is three more switches in the style of MOTOR, MACHINE_BUILDING and STEEL. Those would repeat pairs the file already expresses, and a new building could be entered in one switch and forgotten in the other. I compare with == on purpose, since two different buildings could happen to have equal costs, and it is the shared instance that marks them as the same building.

For FossilBuildingType.GOLD, costBuild gives the gold record today and the factory has no further answer. With the new lookup the same value gives BuildingType.GOLD_MINE. For a MilitaryEquipmentType other than MOTOR, MACHINE_BUILDING or STEEL, costBuild returns shipPlantBuild, and the new lookup gives the building type that owns that record. The answer therefore inherits the fallback of the cost lookup, which I want: the building named and the cost charged always agree.

The delicate case is a default record on the BuildingType side. Any constant that overload does not list shares its default, so more than one building type could match. I return the first in declaration order and say so in the comment. Whether BuildingType really has more than one unlisted constant is something to check, because then an unrelated one could come first. If no constant matches at all, the table itself is inconsistent, so I throw an IllegalStateException instead of returning null and letting it surface later in a caller. The walk is a short loop over an enum, so I keep no reverse map and the class gains no state.

The costBuild overloads keep their bodies, so present callers get the same records. The file header needs a sentence, since it describes only the forward direction. A test should loop over every value of the three enums and assert that costBuild of the returned building is the same instance as costBuild of the value itself. That also proves the exception is never reached for real values. I would add the gold pair as an explicit case, plus one unlisted military value to pin the fallback.

@@ -6,6 +6,7 @@
  * overloads keep no state beyond these fields and only pick a record. One record can be reached
  * through more than one overload, for instance gold through both BuildingType.GOLD_MINE and
  * FossilBuildingType.GOLD, and each overload sends any value it does not list to a default record.
+ * The buildingType overloads use that sharing to go from a resource type to its BuildingType.
  */
 package com.garvavo.modernage2.factories;
 
@@ -206,4 +207,33 @@
         }
     }
 
+    /**
+     * Returns the building whose cost record costBuild gives for this fossil resource, so GOLD
+     * leads to GOLD_MINE. Values without a record of their own follow the costBuild fallback.
+     */
+    public static BuildingType buildingType(FossilBuildingType type) {
+        return findBuildingType(costBuild(type));
+    }
+
+    public static BuildingType buildingType(DomesticBuildingType type) {
+        return findBuildingType(costBuild(type));
+    }
+
+    public static BuildingType buildingType(MilitaryEquipmentType type) {
+        return findBuildingType(costBuild(type));
+    }
+
+    /**
+     * Compares by identity, because the shared instance is what links two keys to one building.
+     * If several building types share the record, the first one declared is returned.
+     */
+    private static BuildingType findBuildingType(CostBuild build) {
+        for (BuildingType type : BuildingType.values()) {
+            if (costBuild(type) == build) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No building type uses this cost record");
+    }
+
 }
